The launcher's consent dialog carries two links, the user agreement and the privacy policy, but only the second one is exercised. The first link could open the wrong screen, open nothing, or show the same page as the privacy link, and nothing would notice. The guide test also never checks that the screen it launches is really the welcome screen, and the registration-record test does not confirm that the intent leaves the app. I want coverage of both dialog links showing two distinct pages, and sharper checks on where the guide and the info screen send the user.

Today `theLaunchersPrivacyLinkOpensTheAgreement` starts `LaunchActivity`, takes the latest dialog and reads the `ClickableSpan`s out of its message text. It clicks only `links[1]`, checks that the started intent names `PUProtocolActivity`, launches that activity and asserts that the HTML passed to `loadDataWithBaseURL` contains "privacy policy". The class comment promises "the agreement and privacy pages from the launcher", but the agreement link, `links[0]`, is never touched. If that span pointed at the wrong page, or at the same privacy HTML, every test here would still pass.

The clicking code is written inline and tied to one index. Copying it into a second test would repeat a dozen lines of span digging and fragment lookup, so I pull it into helpers. One returns the message `TextView` of a dialog. One returns the clickable spans of that view. The third, `followLauncherLink`, clicks the span at a given index, asserts that `nextStarted` returns an intent for `PUProtocolActivity`, starts that activity through `start()` so tearDown still destroys it, and returns the shown HTML. The existing test then reduces to one call with index 1 and the same `contains("privacy policy")` check, so that assertion stays exactly as strict.

The new test, `theLaunchersTwoLinksOpenDifferentPages`, first asserts that the message carries at least two links. A shorter span array would otherwise fail with an index exception and hide the real cause. It then follows index 0 and then index 1 on the same launcher. Each `nextStarted` call probably consumes the next started intent from the activity's shadow, so the second call sees the second click's intent rather than the first one again. It asserts that the agreement HTML is not empty and not equal to the privacy HTML.

I considered asserting a phrase in the agreement page, the way the privacy test checks "privacy policy". I don't know its wording, though, and guessing would make a brittle test. Saying the two pages differ and are both non-empty is the property that matters: each link opens its own document. I also avoid asserting that the agreement lacks the words "privacy policy", because an agreement may well refer to the policy.

Both launcher tests also assert `dialog.isShowing()` right after the launcher starts. The privacy test already relies on `ShadowDialog.getLatestDialog()` returning the consent dialog, but a dialog that was created and immediately dismissed would also be returned. The check makes the premise explicit. Both tests end by clicking the positive button, as the existing one does, so the launcher is left in the same state either way.

For an example under the present lines: if the first span of the dialog opened the privacy page too, no test would click it, and the suite would be green. With the new lines, `followLauncherLink(launch, dialog, 0)` and `followLauncherLink(launch, dialog, 1)` return the same string, and `assertNotEquals` fails with the shared value shown. If the first span started some other activity, the component assertion inside the helper fails and names the class it got.

In the guide test, the intent from clicking `R.id.id_7f0b0024` is passed straight to `start(PUWelcomeActivity.class, welcome)`. Robolectric builds the requested class whatever component the intent names, so the test currently never checks which screen the guide asks for. An `assertEquals` on `welcome.getComponent().getClassName()` against `PUWelcomeActivity` closes that gap before the welcome screen is driven.

In the app-info test, the comment already states that the click starts a browser view intent, not another activity of the app. The test checks the action and the data string, but a component set on that intent would pin it to a specific class, and nothing checks that. I add `assertNull(browse.getComponent())` so the comment becomes an assertion. The activity probably builds the intent from just an action and a URI. This is worth confirming when the test first runs. If the component turns out to be set deliberately, this expectation has to be revisited rather than silently dropped.

New static imports are needed: `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The helpers keep the fully qualified `android.widget.TextView`, `android.text.Spanned` and `android.text.style.ClickableSpan` names that the current test body uses, so the file's style does not shift to new imports for those types.

The file header says the tests follow "the launcher's privacy link" only. That becomes false once the agreement link is covered too, so I reword it to mention both links of the launcher's dialog. The rest of the header, about `start()` recording controllers and intents being launched by hand, still holds for the helpers.

No production code changes and no existing assertion is loosened. The privacy phrase check, the guide URL check, the `isFinishing` check and the view-intent action and URL checks all stay. Each launcher test starts its own `LaunchActivity`, so the two consent dialogs do not interfere, and every activity the helpers start is registered in `controllers` and torn down after the test.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the informational screens. They follow the launcher's privacy link to
- * PUProtocolActivity, page through PUGuideActivity to PUWelcomeActivity, and open the
+ * Robolectric tests of the informational screens. They follow both links of the launcher's dialog
+ * to PUProtocolActivity, page through PUGuideActivity to PUWelcomeActivity, and open the
  * registration-record link from AppInfoActivity. No backend runs here. Each activity is started
  * through start() and recorded so tearDown can destroy it, and where one screen starts another,
  * the test reads the started intent and launches it by hand.
@@ -9,6 +9,9 @@
 
 import static com.fentenor.pupu.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +69,55 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    private static android.widget.TextView messageOf(android.app.Dialog dialog) {
+        return dialog.findViewById(android.R.id.message);
+    }
+
+    private static android.text.style.ClickableSpan[] linksOf(android.widget.TextView message) {
+        android.text.Spanned text = (android.text.Spanned) message.getText();
+        return text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+    }
+
+    /**
+     * Clicks one link of the launcher's dialog, checks that it asks for PUProtocolActivity, starts
+     * that page and returns the HTML it shows.
+     */
+    private String followLauncherLink(LaunchActivity launch, android.app.Dialog dialog, int index) {
+        android.widget.TextView message = messageOf(dialog);
+        // The span's onClick is called directly, the same call a tap on that stretch of text would
+        // make.
+        linksOf(message)[index].onClick(message);
+        Intent page = nextStarted(launch);
+        assertEquals(PUProtocolActivity.class.getName(), page.getComponent().getClassName());
+        PUProtocolActivity protocol = start(PUProtocolActivity.class, page);
+        PUWebViewFragment web = (PUWebViewFragment) protocol.getSupportFragmentManager()
+                .findFragmentById(R.id.web_fragment_container);
+        return shownHtml(web.getWebView());
+    }
+
     @Test
     public void theLaunchersPrivacyLinkOpensTheAgreement() {
         LaunchActivity launch = start(LaunchActivity.class, new Intent(app, LaunchActivity.class));
         // Starting the launcher puts up a dialog whose message text carries clickable links, and
         // this test uses the second of those links.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.TextView message = dialog.findViewById(android.R.id.message);
-        android.text.Spanned text = (android.text.Spanned) message.getText();
-        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        // The span's onClick is called directly, the same call a tap on that stretch of text would
-        // make.
-        links[1].onClick(message);
-        Intent page = nextStarted(launch);
-        assertEquals(PUProtocolActivity.class.getName(), page.getComponent().getClassName());
-        PUProtocolActivity protocol = start(PUProtocolActivity.class, page);
-        PUWebViewFragment web = (PUWebViewFragment) protocol.getSupportFragmentManager()
-                .findFragmentById(R.id.web_fragment_container);
-        assertTrue(shownHtml(web.getWebView()).contains("privacy policy"));
+        assertTrue(dialog.isShowing());
+        assertTrue(followLauncherLink(launch, dialog, 1).contains("privacy policy"));
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theLaunchersTwoLinksOpenDifferentPages() {
+        LaunchActivity launch = start(LaunchActivity.class, new Intent(app, LaunchActivity.class));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(linksOf(messageOf(dialog)).length >= 2);
+        // The first link leads to the agreement and the second to the privacy policy; both open
+        // PUProtocolActivity, so the check is that each shows a page of its own.
+        String agreement = followLauncherLink(launch, dialog, 0);
+        String privacy = followLauncherLink(launch, dialog, 1);
+        assertFalse(agreement.isEmpty());
+        assertNotEquals(privacy, agreement);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -98,6 +132,7 @@
         // nextStarted.
         guide.findViewById(R.id.id_7f0b0024).performClick();
         Intent welcome = nextStarted(guide);
+        assertEquals(PUWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         PUWelcomeActivity screen = start(PUWelcomeActivity.class, welcome);
         screen.findViewById(R.id.next).performClick();
         // On the welcome screen, next only finishes the activity, so isFinishing is the whole
@@ -115,5 +150,7 @@
         Intent browse = nextStarted(info);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://beian.miit.gov.cn", browse.getDataString());
+        // No component is set, so the system picks a browser rather than a screen of the app.
+        assertNull(browse.getComponent());
     }
 }
